In `PipelinesLocation`, the log, local and worker path constants each spell out their whole path, although `LOG`, `LOCAL`, `LOCAL_UPLOAD` and `WORKER` already hold the shared beginnings. The same prefix is therefore typed many times, and a typo or a partial rename in one constant would silently separate it from its group. Each shared prefix in these three groups should be stated only once, so that the constants below it cannot drift apart. This is a pure cleanup: every constant must keep its name, its exact value and its use as a compile-time constant.

The log constants all sit under `LOG`, which is "pipelines/system/log", yet none of the ten templates that follow refers to it. `LOG_JOB_TPL`, `LOG_STEP_TPL`, the service templates and the three compute templates each repeat that text in full. The local and worker groups have the same shape. `LOCAL_UPLOAD` repeats the value of `LOCAL`, the four upload templates repeat the value of `LOCAL_UPLOAD`, and eight constants repeat the value of `WORKER`.

Nothing is wrong with the values today. The weakness is that the relation between a base constant and its children exists only by convention. Suppose someone changes `LOG` to "pipelines/system/logs". Under the present lines `LOG_JOB_TPL` still reads "pipelines/system/log/job/{jobExecutionId}", and the compiler has no reason to object. A typo in the middle of a long literal such as `LOG_COMPUTE_INTERNAL_SERVICE_TPL` is just as quiet, and it is hard to spot in review because the interesting part of the string comes after a long repeated beginning.

The file already contains the remedy. The comment after `WORKER_FILESHARE_PRESIGN` says that the next constant is built at compile time from it. I follow that pattern and write each child as a string template over its nearest existing base: `LOG` for the log templates, `LOCAL` and `LOCAL_UPLOAD` for the local ones, and `WORKER` for the worker ones. `WORKER_FILESHARE_PRESIGN` becomes a child of `WORKER` itself, so the constants derived from it follow the same chain. With the changed `LOG` from my example, `LOG_JOB_TPL` then becomes "pipelines/system/logs/job/{jobExecutionId}" without further work.

A helper function that joins segments would also remove the repetition, but its result could not initialise a `const val`. These constants are public and may well be used where Kotlin demands a constant expression, for example in an annotation argument, so losing `const` is a compatibility risk with no benefit. A string template whose only interpolated part is another `const val` is still a constant expression, so every declaration keeps its modifier.

I also considered an extra base for the compute logs, since three templates share "compute", and building `LOG_STEP_ACTION_TPL` on top of `LOG_STEP_TPL`. I leave both out. The first adds a public name for the sake of three lines. The second hides the placeholder order of one template inside another, and that order matters because values go in by position. Keeping all placeholders written out in each template lets a reader check it against the arguments of its caller. For the same reason the deprecated `LOCAL_DSL_JAR_TPL` is simply rebuilt on `LOCAL`, with its annotation untouched; whether it can go is a separate question.

The one syntactic point to watch is that these strings contain braces of their own. Kotlin treats a brace as interpolation only when it directly follows a dollar sign. In `LOG_STEP_TPL` the dollar sign belongs to `LOG`, the slash ends that identifier, and "{jobExecutionId}" remains literal text. The value is therefore still "pipelines/system/log/{jobExecutionId}/{stepExecutionId}", character for character, and its two placeholders are found as before.

For a concrete call, `stepActionLogs("J", "S", "A")` uses `LOG_STEP_ACTION_TPL`. Under both the present and the new lines that constant is "pipelines/system/log/{jobExecutionId}/{stepExecutionId}/{stepExecutionActionId}", so the location stays "pipelines/system/log/J/S/A", which `LocationsTest` already asserts. The same test class also passes `LOG_STEP_TPL` with the single value "J" to a method by reflection. That template still has two placeholders, so the mismatch it exercises remains.

Code compiled against the old constants has their values inlined, and since the values are identical there is nothing to rebuild for correctness. If I wanted more protection, I would compare a few constants with their full literals in a test: one from each group, such as `LOG_COMPUTE_SERVICE_TPL`, `LOCAL_UPLOAD_DSL_JSON_TPL` and `WORKER_FILESHARE_PRESIGN`. Those literals should be written out in the test and not built from the bases, because otherwise an accidental change to `LOG` or `WORKER` would move the expectation along with the value. The comments around these declarations describe placeholder order and resulting paths, both of which still hold, so none of them needs rewording.

@@ -69,28 +69,28 @@
 
         // logs
         const val LOG = "pipelines/system/log"
-        const val LOG_JOB_TPL = "pipelines/system/log/job/{jobExecutionId}"
-        const val LOG_EVAL_TPL = "pipelines/system/log/evaluation/{evaluationId}"
+        const val LOG_JOB_TPL = "$LOG/job/{jobExecutionId}"
+        const val LOG_EVAL_TPL = "$LOG/evaluation/{evaluationId}"
         /**
          * Values go in by position, so callers pass jobExecutionId first and stepExecutionId
          * second to match the order of the placeholders here.
          */
-        const val LOG_STEP_TPL = "pipelines/system/log/{jobExecutionId}/{stepExecutionId}"
-        const val WORKER_SERVICE_LOGS_TPL = "pipelines/system/log/worker/{workerId}"
-        const val LOG_STEP_ACTION_TPL = "pipelines/system/log/{jobExecutionId}/{stepExecutionId}/{stepExecutionActionId}"
+        const val LOG_STEP_TPL = "$LOG/{jobExecutionId}/{stepExecutionId}"
+        const val WORKER_SERVICE_LOGS_TPL = "$LOG/worker/{workerId}"
+        const val LOG_STEP_ACTION_TPL = "$LOG/{jobExecutionId}/{stepExecutionId}/{stepExecutionActionId}"
         /**
          * {type} is free text supplied by internalServiceLogs, and it becomes the last path
          * segment unchanged.
          */
-        const val LOG_INTERNAL_SERVICE_TPL = "pipelines/system/log/service/internal/{jobExecutionId}/{stepExecutionId}/{type}"
-        const val LOG_SERVICE_TPL = "pipelines/system/log/service/{jobExecutionId}/{stepExecutionId}/{serviceExecutionId}"
+        const val LOG_INTERNAL_SERVICE_TPL = "$LOG/service/internal/{jobExecutionId}/{stepExecutionId}/{type}"
+        const val LOG_SERVICE_TPL = "$LOG/service/{jobExecutionId}/{stepExecutionId}/{serviceExecutionId}"
         /**
          * The compute variants are keyed by graphExecutionId rather than jobExecutionId but
          * otherwise follow the same order of segments as the job-based service and step logs.
          */
-        const val LOG_COMPUTE_STEP_TPL = "pipelines/system/log/compute/step/{graphExecutionId}/{stepExecutionId}"
-        const val LOG_COMPUTE_INTERNAL_SERVICE_TPL = "pipelines/system/log/compute/service/internal/{graphExecutionId}/{stepExecutionId}/{type}"
-        const val LOG_COMPUTE_SERVICE_TPL = "pipelines/system/log/compute/service/{graphExecutionId}/{stepExecutionId}/{serviceExecutionId}"
+        const val LOG_COMPUTE_STEP_TPL = "$LOG/compute/step/{graphExecutionId}/{stepExecutionId}"
+        const val LOG_COMPUTE_INTERNAL_SERVICE_TPL = "$LOG/compute/service/internal/{graphExecutionId}/{stepExecutionId}/{type}"
+        const val LOG_COMPUTE_SERVICE_TPL = "$LOG/compute/service/{graphExecutionId}/{stepExecutionId}/{serviceExecutionId}"
 
         // dsl
         const val DSL_JAR = "pipelines/script/jar"
@@ -109,27 +109,27 @@
 
         // local
         const val LOCAL = "pipelines/local"
-        const val LOCAL_UPLOAD = "pipelines/local/upload"
-
-        const val LOCAL_UPLOAD_DSL_JAR_TPL = "pipelines/local/upload/script/jar/{scriptHash}"
-        const val LOCAL_UPLOAD_DSL_ZIP_TPL = "pipelines/local/upload/script/zip/{scriptHash}"
-        const val LOCAL_UPLOAD_DSL_JSON_TPL = "pipelines/local/upload/model/{scriptHash}"
-        const val LOCAL_UPLOAD_SHELL_SCRIPT_TPL = "pipelines/local/upload/shellscript/{scriptId}"
-
-        @Deprecated("No usages?")
-        const val LOCAL_DSL_JAR_TPL = "pipelines/local/script/jar/{scriptHash}"
+        const val LOCAL_UPLOAD = "$LOCAL/upload"
+
+        const val LOCAL_UPLOAD_DSL_JAR_TPL = "$LOCAL_UPLOAD/script/jar/{scriptHash}"
+        const val LOCAL_UPLOAD_DSL_ZIP_TPL = "$LOCAL_UPLOAD/script/zip/{scriptHash}"
+        const val LOCAL_UPLOAD_DSL_JSON_TPL = "$LOCAL_UPLOAD/model/{scriptHash}"
+        const val LOCAL_UPLOAD_SHELL_SCRIPT_TPL = "$LOCAL_UPLOAD/shellscript/{scriptId}"
+
+        @Deprecated("No usages?")
+        const val LOCAL_DSL_JAR_TPL = "$LOCAL/script/jar/{scriptHash}"
 
         const val WORKER = "pipelines/worker"
-        const val WORKER_QUEUE = "pipelines/worker/queue"
-        const val WORKER_REPORT_STATUS = "pipelines/worker/reportStatus"
-        const val WORKER_LOGS = "pipelines/worker/logs"
-        const val WORKER_SERVICE_LOGS = "pipelines/worker/serviceLogs"
-        const val WORKER_LOG_SERVICE_EXECUTION_LOGS = "pipelines/worker/logServiceExecutionLogs"
-        const val WORKER_VERSION = "pipelines/worker/version"
-        const val WORKER_UPDATE_STATUS = "pipelines/worker/updateStatus"
+        const val WORKER_QUEUE = "$WORKER/queue"
+        const val WORKER_REPORT_STATUS = "$WORKER/reportStatus"
+        const val WORKER_LOGS = "$WORKER/logs"
+        const val WORKER_SERVICE_LOGS = "$WORKER/serviceLogs"
+        const val WORKER_LOG_SERVICE_EXECUTION_LOGS = "$WORKER/logServiceExecutionLogs"
+        const val WORKER_VERSION = "$WORKER/version"
+        const val WORKER_UPDATE_STATUS = "$WORKER/updateStatus"
 
         // files
-        const val WORKER_FILESHARE_PRESIGN = "pipelines/worker/fileShare/presign"
+        const val WORKER_FILESHARE_PRESIGN = "$WORKER/fileShare/presign"
         /**
          * Built at compile time from WORKER_FILESHARE_PRESIGN, giving
          * "pipelines/worker/fileShare/presign/uploadParts".
